Several checks in the sorting cursor tests say too little when they fail. The spill-file checks compare only a file count, so a leftover file shows up as "expected 0 but was 1" with no name. If the directory cannot be listed, they fail with a bare NullPointerException. The offset/limit test checks only the row count after a reset at the end, so wrong rows would still pass. The EXCEPT, EXCEPT ALL and INTERSECT checks do not say which operation failed. Failures should name the operation or phase and show the actual leftovers, and no existing check should be weakened.

The spill-file test closes a sorted cursor and then checks `assertEquals(0, dir.toFile().list().length)`. Later it closes an EXCEPT cursor and its right-hand cursor and runs the same check again. Both checks compare only a count. When a spill file survives, the report says the expected value was 0 and the actual value was 1 or 2. It does not say which file is left, or which of the two checks failed. Since `File.list()` returns null when the path is not a readable directory, a broken temp directory also shows up as a NullPointerException inside the test, not as a clear failure.

I want these checks to compare the names of the files left in the directory with an empty list. A small helper next to `r` can list the directory, sort the names so the output is stable, and return them. If `list()` gives null, it throws an AssertionError naming the directory. With that helper, a failure reads as "expected <[]> but was <[...]>" and includes the actual file names.

An empty list is equal only to an empty list, so comparing with `List.of()` is exactly as strict as the old count of zero. I keep the two checks separate, and each gets its own message. One says the files were left after closing the sorted cursor. The other says they were left after closing the EXCEPT cursor and the right-hand cursor. The comment about the right cursor owning its own spill file still holds.

The row counts in that test, 7 for the plain sort and 6 for the EXCEPT, stay as counts. I only add messages that say what each count means, because the ordering is already covered by the earlier tests. I considered checking that spill files exist before the close. That depends on when the sort writes and reopens its files, which probably happens inside the cursor, so I leave it out and make sure existing checks fail clearly rather than adding a guess.

In `offsetAndLimit`, the second read after `resetCursor` is checked only with `assertEquals(3, read(cursor).size())`. Suppose a reset at the end rewound to the wrong position and returned [4, a], [5, a], [null, x]. That still has three rows, so today the test passes. The rows from the first read and from the reset part way through are compared exactly, so the reset at the end is the weak spot. I hold the expected [2, b], [3, c], [4, a] in one local list and compare all three reads against it. Each read gets a message: the first read with offset 2 and limit 3, the read after a reset at the end, and the read after a reset part way through. This tightens the middle check and keeps the other two as they were.

In `exceptAndIntersect`, three assertions compare lists of short row strings. When one fails, the report shows two such lists and nothing else. Both sides of the merge come from the same `left` and `right` arrays, so knowing which operation produced the wrong list is most of the diagnosis. Each assertion now names its operation. The first is EXCEPT with a distinct left side, the second is EXCEPT ALL where each right row takes away one left row, and the third is INTERSECT with a distinct left side. The expected lists stay the same.

I don't add the sort row limit to these messages, because the parameterized display name already shows the argument, 3 or 100. Repeating it would add noise. I also leave the column-key, query-key and DISTINCT tests as they are. Each has a single assertion per load, and its comments already explain the expected order, so a failure there is already easy to place.

Nothing in the cursor calls changes. `load`, `read`, `statement` and the merges are used exactly as before, and no new import is needed. `ArrayList`, `Arrays`, `List` and `Path` are already imported, and `AssertionError` is in java.lang. The only difference a reader will notice is in the reports. In the spill-file test, a leftover file now shows its name under a message naming the cursor that was closed. Before, the report was a bare 0 against 1.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * The names of the files left in dir, sorted, so that a failed check shows which spill files
+     * remain and not just how many.
+     */
+    private static List<String> filesIn(Path dir)
+    {
+        String[] names = dir.toFile().list();
+        // list gives null when dir is not a readable directory; report that instead of letting
+        // the check fail with a NullPointerException
+        if (names == null)
+            throw new AssertionError("cannot list the spill directory " + dir);
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /**
      * Includes a repeated id 1, a repeated name a and a null id, so that ties and null are both
      * sorted.
      */
@@ -158,14 +174,16 @@
         // With offset 2 and limit 3 over the sorted rows [1,a] [1,b] [2,b] [3,c] [4,a] [5,a]
         // [null,x], the cursor skips two rows and returns the next three.
         SortingCursor cursor = load(statement(sortRowLimit, NO_KEYS), NO_KEYS, false, new int[] { 2, 3 }, ROWS);
-        assertEquals(List.of("[2, b]", "[3, c]", "[4, a]"), read(cursor));
+        List<String> expected = List.of("[2, b]", "[3, c]", "[4, a]");
+        assertEquals(expected, read(cursor), "first read with offset 2 and limit 3");
+        // a reset at the end must give the same three rows, not just three rows
         cursor.resetCursor();
-        assertEquals(3, read(cursor).size());
+        assertEquals(expected, read(cursor), "read after a reset at the end of the rows");
         // a reset part way through reads the same rows again
         cursor.resetCursor();
         cursor.advance();
         cursor.resetCursor();
-        assertEquals(List.of("[2, b]", "[3, c]", "[4, a]"), read(cursor));
+        assertEquals(expected, read(cursor), "read after a reset part way through the rows");
     }
 
     @ParameterizedTest
@@ -181,19 +199,22 @@
         SortingCursor except = load(stmt, true, left);
         except.mergeWith(stmt, load(stmt, false, right));
         except.endLoad(stmt);
-        assertEquals(List.of("[1, a]", "[3, c]"), read(except));
+        assertEquals(List.of("[1, a]", "[3, c]"), read(except),
+                "EXCEPT of the distinct left side and the right side");
 
         // EXCEPT ALL: each right row takes away one left row
         SortingCursor exceptAll = load(stmt, false, left);
         exceptAll.mergeAllWith(stmt, load(stmt, false, right));
         exceptAll.endLoad(stmt);
-        assertEquals(List.of("[1, a]", "[2, b]", "[3, c]"), read(exceptAll));
+        assertEquals(List.of("[1, a]", "[2, b]", "[3, c]"), read(exceptAll),
+                "EXCEPT ALL, where each right row takes away one left row");
 
         // Only 2b and 4d are on both sides, and with distinct each appears once.
         SortingCursor intersect = load(stmt, true, left);
         intersect.intersectWith(stmt, load(stmt, false, right));
         intersect.endLoad(stmt);
-        assertEquals(List.of("[2, b]", "[4, d]"), read(intersect));
+        assertEquals(List.of("[2, b]", "[4, d]"), read(intersect),
+                "INTERSECT of the distinct left side and the right side");
     }
 
     @Test
@@ -201,21 +222,23 @@
     {
         SqlStatement stmt = statement(3, NO_KEYS, dir.toString());
         SortingCursor sorted = load(stmt, false, ROWS);
-        assertEquals(7, read(sorted).size());
+        assertEquals(7, read(sorted).size(), "rows read back from the spilled sort");
         sorted.close();
-        // Closing the cursor deletes every spill file it wrote, leaving the directory empty.
-        assertEquals(0, dir.toFile().list().length);
+        // Closing the cursor deletes every spill file it wrote, leaving the directory empty. A
+        // failure lists the files that were left.
+        assertEquals(List.of(), filesIn(dir), "spill files left after closing the sorted cursor");
         // the rows an EXCEPT reads from are in a spill file of their own
         SortingCursor except = load(stmt, true, ROWS);
         SortingCursor right = load(stmt, false, r(2, "b"));
         except.mergeWith(stmt, right);
         except.endLoad(stmt);
         // All seven ROWS are different, so removing 2b leaves 6.
-        assertEquals(6, read(except).size());
+        assertEquals(6, read(except).size(), "rows left after the EXCEPT removes 2b");
         except.close();
         // The right cursor's spill file belongs to that cursor, so both cursors are closed before
         // the directory is checked.
         right.close();
-        assertEquals(0, dir.toFile().list().length);
+        assertEquals(List.of(), filesIn(dir),
+                "spill files left after closing the EXCEPT cursor and its right-hand cursor");
     }
 }
